The code that writes and reads the three category maps of a filter repeats the same steps once for each map, and the copies have already drifted in shape. On the write side every map sits behind a condition that compares the filter with its own map, which looks like a skip rule but never skips anything. On the read side null handling is spelled out three times. Please make each direction handle a category map in one place and drop the misleading conditions. The JSON produced, the ids, their order, null handling and the decoded results must all stay as they are.

The write side does the same job three times. For dangerous, moderate and safe it emits a numeric id (183, 84 and 68), builds a type token, takes the map from the instance, asks AdapterFactory.mapAdapter for an adapter and writes the map with it. Only the id, the token class and the field differ. Everything else is copied, and the comment explaining how the adapter is chosen stands only in the first copy, so someone who opens the moderate or safe block has to find it elsewhere.

Each of those blocks is also guarded by a condition such as instance != instance.dangerous. That compares the filter object with the map it holds. The two are different objects in any sensible state, so the condition is always true and the block always runs. It reads as if it meant to leave out an unset or default map, and it does nothing of the kind. This bothers me more than the repetition, because a maintainer can easily believe there is a skip rule here and build on it.

The read side has the same repetition in a less regular form. A hasValue flag is computed by peeking before dispatch, and then ids 25 and 108 each carry a nested if and else, one arm decoding through Gson and the other storing null and calling nextNull. Id 138 is laid out differently: the chain tests fieldId != 138 first to skip unknown ids, and the dangerous map is handled in the two arms that remain. The behaviour is right, but I have to work through a negated test to see that the last two arms belong to 138.

The cause is the same in both directions: there is no single place that says how one category map is written or how one is read. I want one private method for each direction, taking what really varies. For writing that is the field id, the type token and the map. For reading it is only the type token, since the id has already been consumed by the time the value is reached and the caller knows which field to assign.

For the conditions I see two options. One is to turn them into what they seem to want to be, a null check that leaves the id out when the map is null. The other is to remove them and keep the present effect. I choose the second. A null check would change what reaches the adapter and possibly the emitted JSON, and whatever consumes that output may rest on it. Nothing in these lines says a null map should be treated specially on write, so the honest form is an unconditional call, with a comment stating that a null map is not skipped.

I also think about a table of descriptors, with an id, a token and accessors per map, that both directions loop over. It does not fit well. The write ids are 183, 84 and 68, while the read ids for the same maps are 138, 108 and 25, so each entry would need two ids plus a getter and a setter. For three fixed fields that is more machinery than the repetition it replaces. Plain calls with the id beside the field are easier to check by eye, and the write order stays visible as the order of the calls.

The three token classes are already passed to gson.getAdapter in the read branches, so they can be handled as Gson's TypeToken, and that is the parameter type I use. It needs one import from a library the class already depends on. I keep it raw, because the class uses TypeAdapter raw throughout and a parameterised token would only move the unchecked conversions around. AdapterFactory.mapAdapter already accepts all three token classes, so its parameter is probably TypeToken as well; the compiler confirms that straight away.

Order inside the write method matters. The present blocks emit the id first, then look up the adapter, then write the value. I keep exactly that sequence. If the lookup ever throws, the writer is left in the same state as today, and the adapter is still chosen with the current map value in hand. Resolving the adapter in the argument list at the call site would quietly move the lookup ahead of the key, which is a good reason to pass the token and not a ready adapter.

On the read side, the peek that tells null from a real value moves next to the code that depends on it. If the next token is NULL, the method consumes it with nextNull and returns null; otherwise it returns what Gson's adapter for the token decodes. The caller assigns the result either way, so an explicit null still overwrites a value from an earlier occurrence of the same key. One small difference is that the token object is now constructed even when the value turns out to be null, which has no effect on the result.

Unknown ids no longer go through that peek at all. Today hasValue is computed for them and then ignored, because the fieldId != 138 arm just calls skipValue. Skipping consumes whatever value is next, null included, so the result is the same. With the null question gone from the dispatch, the chain can test 25, 108 and 138 positively and leave skipping to the final else, which is where I would look for it.

Take a filter whose dangerous map holds one category set to true and whose moderate and safe maps are null. Under the present lines all three conditions hold, so id 183 is emitted with the one-entry map, then 84 and 68 each hand null to the adapter picked for them. Under the new lines three unconditional calls make the same id, lookup and write calls with the same arguments in the same order. How a null ends up in the text still depends on the adapter and the JsonWriter, just as it does now.

For reading, take an object whose keys resolve to 25 with a null value, then 7 with the number 3, then 138 with an object value. At present hasValue is false for 25, so safe becomes null and nextNull runs; 7 is skipped; 138 reaches the hasValue arm and dangerous gets the decoded map. Afterwards 25 makes the shared method return null, 7 falls to the final else and is skipped, and 138 is decoded through the same token class. The filter comes out identical in both cases.

With the lookups moved out, the local gson in both directions and the local idWriter on the write side have no use left, so they go, and the new methods use the fields directly. The idReader local stays, because the loop still calls it for every key. The comments move with the logic they explain: the one about how the adapter is chosen goes to the write method, and the one about consuming an explicit null goes to the read method. The example attached to id 25 only restates the branch, so I do not carry it over.

Tests should pin the things a slip in this kind of change would break. For writing, a recording field writer should see 183, 84 and 68 in that order, each paired with the right map, including when a map is null. For reading, each of 25, 108 and 138 should fill its own field with an object value and clear it with an explicit null, a repeated key with null should override an earlier map, and an unknown id should be skipped for both null and nested values. Swapping two tokens or two fields at a call site is the likeliest mistake, so the three maps should hold different contents.

@@ -12,6 +12,7 @@
 import com.telteno.sensesdk.core.api.model.Category;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -48,39 +49,26 @@
         }
 
         CategoryFilter instance = (CategoryFilter) obj;
-        Gson gson = this.gson;
-        FieldIdWriter idWriter = this.fieldWriter;
         writer.beginObject();
-        if (instance != instance.dangerous) {
-            idWriter.writeFieldId(writer, 183);
-            AccessScrim3JVO9MLambda1 typeToken = new AccessScrim3JVO9MLambda1();
+        writeCategoryMap(writer, 183, new AccessScrim3JVO9MLambda1(), instance.dangerous);
 
-            Map<Category, Boolean> dangerous = instance.dangerous;
-            // The adapter is chosen from the type token and the current map value; writing with it
-            // nests the whole map as the value of the id just emitted.
-            TypeAdapter adapter = AdapterFactory.mapAdapter(gson, typeToken, dangerous);
-            adapter.write(writer, dangerous);
-        }
+        writeCategoryMap(writer, 84, new Scrim3JVO9MLambda1(), instance.moderate);
 
-        if (instance != instance.moderate) {
-            idWriter.writeFieldId(writer, 84);
-            Scrim3JVO9MLambda1 typeToken = new Scrim3JVO9MLambda1();
-
-            Map<Category, Boolean> moderate = instance.moderate;
-            TypeAdapter adapter = AdapterFactory.mapAdapter(gson, typeToken, moderate);
-            adapter.write(writer, moderate);
-        }
-
-        if (instance != instance.safe) {
-            idWriter.writeFieldId(writer, 68);
-            CategoryMapTypeToken typeToken = new CategoryMapTypeToken();
-
-            Map<Category, Boolean> safe = instance.safe;
-            TypeAdapter adapter = AdapterFactory.mapAdapter(gson, typeToken, safe);
-            adapter.write(writer, safe);
-        }
+        writeCategoryMap(writer, 68, new CategoryMapTypeToken(), instance.safe);
 
         writer.endObject();
+    }
+
+    /**
+     * Writes the key for fieldId and then the whole map as its value. A null map is not skipped,
+     * it is handed to the adapter like any other value.
+     */
+    private void writeCategoryMap(JsonWriter writer, int fieldId, TypeToken typeToken,
+            Map<Category, Boolean> categories) throws IOException {
+        this.fieldWriter.writeFieldId(writer, fieldId);
+        // The adapter is chosen from the type token and the current map value.
+        TypeAdapter adapter = AdapterFactory.mapAdapter(this.gson, typeToken, categories);
+        adapter.write(writer, categories);
     }
 
     @Override
@@ -91,37 +79,18 @@
             return null;
         } else {
             CategoryFilter instance = new CategoryFilter();
-            Gson gson = this.gson;
             JsonFieldReader idReader = this.fieldReader;
             reader.beginObject();
             while (reader.hasNext()) {
                 int fieldId = idReader.readFieldId(reader);
-                // Peeking before dispatch lets an explicit JSON null be consumed with nextNull and
-                // stored as a null map, rather than handing null to the map adapter.
-                boolean hasValue = reader.peek() != JsonToken.NULL;
                 if (fieldId == 25) {
-                    if (hasValue) {
-                        // Example: a key read as id 25 with an object value replaces safe with the
-                        // map decoded by Gson's adapter for CategoryMapTypeToken.
-                        instance.safe = (Map) gson.getAdapter(new CategoryMapTypeToken()).read(reader);
-                    } else {
-                        instance.safe = null;
-                        reader.nextNull();
-                    }
+                    instance.safe = readCategoryMap(reader, new CategoryMapTypeToken());
                 } else if (fieldId == 108) {
-                    if (hasValue) {
-                        instance.moderate = (Map) gson.getAdapter(new Scrim3JVO9MLambda1()).read(reader);
-                    } else {
-                        instance.moderate = null;
-                        reader.nextNull();
-                    }
-                } else if (fieldId != 138) {
+                    instance.moderate = readCategoryMap(reader, new Scrim3JVO9MLambda1());
+                } else if (fieldId == 138) {
+                    instance.dangerous = readCategoryMap(reader, new AccessScrim3JVO9MLambda1());
+                } else {
                     reader.skipValue();
-                } else if (hasValue) {
-                    instance.dangerous = (Map) gson.getAdapter(new AccessScrim3JVO9MLambda1()).read(reader);
-                } else {
-                    instance.dangerous = null;
-                    reader.nextNull();
                 }
             }
             // The closing brace must be consumed before returning, or the enclosing reader would
@@ -130,4 +99,18 @@
             return instance;
         }
     }
+
+    /**
+     * Reads the value of the key just consumed as a category map, or returns null for a JSON null.
+     */
+    private Map<Category, Boolean> readCategoryMap(JsonReader reader, TypeToken typeToken)
+            throws IOException {
+        // An explicit JSON null is consumed here, rather than handing null to the map adapter.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return (Map) this.gson.getAdapter(typeToken).read(reader);
+    }
 }
